On the settings screen, the push and Wi-Fi play switches only react when the small switch icon itself is tapped. A tap on the row's name or anywhere else on the row does not toggle the switch. It is handed to the item's generic click handling, which for these rows probably does nothing. That makes the switches hard to hit and unlike other settings screens users know.

Tapping anywhere on a switch row should toggle it exactly as tapping the icon does: same stored setting, same icon, same push start or stop. Non-switch rows must keep their current behaviour.

Today a content row gets up to two listeners. `nonSpaceView`, the whole non-blank part of the row, always gets `onClickListener`. When the item reports `isOnOff()`, the switch image `onOffView` also gets `onSwitchClickListener`. Both views carry the same `SettingHolder` as their tag, so each listener can recover the bound `CommonItem`. The comment next to the row listener says outright that a tap outside the switch image goes through the row listener.

The row listener's switch on the item id has no case for `R.id.setting_push` or `R.id.setting_wifi_play`. A tap on the name text of either switch row therefore lands in the `default` branch and calls `commonItem.onClick(v)`. The item class probably has no special handling for switch rows, so that tap most likely does nothing visible. Only the small icon at the right edge flips the setting. That is the gap: the visible row is a large target that ignores the most natural tap.

The toggle logic currently lives inside the anonymous `onSwitchClickListener`. For `setting_push` it computes the inverse of `mAppSetting.isReceivePush()`, redraws the icon with `getSwitchState`, stores the value and starts or stops the push manager. For `setting_wifi_play` it does the same with `getWifi3gValue`/`setWifi3gValue`. Any other id falls to an empty `default`. To reuse this from the row listener, I move it into a private method that takes the holder. I also want that method to report whether it actually handled the id, so the row listener knows when to stop and when to fall through.

One alternative the code suggests is adding `case R.id.setting_push:` and `case R.id.setting_wifi_play:` to the row listener and copying the toggle code there. That duplicates the push start/stop logic and invites the two copies to drift apart. Another alternative is to leave the image without a listener and let touches bubble to the row. That would change how recycled rows behave and depend on layout nesting I would rather not rely on. A shared method called from both listeners is the smallest change that keeps one source of truth.

In the row listener I check `commonItem.isOnOff()` first and only then try the toggle. This keys the new behaviour on the same flag that decides, during binding, whether the switch image is visible. A row showing a value text can never be toggled by accident, even if it somehow carried a switch id. If the method returns false, meaning a switch row whose id has no setting behind it, the listener continues into the existing id switch exactly as today. Such a row still reaches `commonItem.onClick(v)`, so no current behaviour is lost.

I use early return rather than restructuring the id switch. The existing cases, including the exit row and the environment switcher, stay byte for byte the same. The upgrade analytics event likewise stays where it is.

The method returns `true` from both known cases and `false` from `default`. The image listener ignores the result, because a switch image with an unknown id already did nothing and still does nothing. I keep a comment saying so, since the old comment about unknown ids lived in the listener I am slimming down.

I also split the push side effects into a small helper. The helper stores the value and then calls `startPush` or `stopPush`, so the toggle method reads uniformly across both cases. The push manager is obtained with `getContext()`. The old code wrote `CommonItemAdapter.this.getContext()` even though plain `getContext()` also resolves to the adapter inside an anonymous class, as the row listener's own `getContext()` call shows. Inside an adapter method the plain call resolves to the same adapter context, and the file already uses plain `getContext()` elsewhere in its own methods.

Double toggling is a risk worth checking. The switch image is a clickable child inside the row. A tap on it is consumed by the image's own listener and does not also fire the row's listener, so one tap still flips the setting once. A tap on the name or empty area of the row hits only the row listener and flips it once. Both paths read the stored value, not the icon, before inverting. Even if the icon were stale, the result is always the inverse of what is persisted.

Recycling is the other edge. The row listener reads `settingHolder.commonItem`, which `onBindView` reassigns on every bind of a non-null item before any listener can fire, and `isOnOff()` is read at tap time. A recycled view that was a switch row and is now a plain row therefore follows the plain path. Its `onOffView` may still hold the old listener, but binding hides it with `GONE`, so it cannot be tapped. Spacer rows are unaffected: their `nonSpaceView` is gone as well.

Here is a concrete case. Push is stored as true and the user taps the "push" label. Under the present lines the row listener finds no case for `setting_push` and calls `commonItem.onClick(v)`, and the setting stays true with the on icon. Under the new lines `isOnOff()` is true and the toggle handles `setting_push`. It computes false, draws `icon_switch_off`, stores false, calls `stopPush`, and the listener returns without reaching the id switch.

Second case: the Wi-Fi play setting is false and the user taps the icon. Both before and after, the value becomes true, the icon becomes `icon_switch_on`, and `setWifi3gValue(true)` is stored. That path is unchanged in effect.

Several comments become false and need mending. The file header describes switch taps and row taps as separate worlds. The comment on the row listener says a tap outside the image goes through the row listener, which is now only true for non-switch rows. The comment on the image's tag describes only the switch listener. I rewrite those three to describe the shared toggle. The comment about the stored-versus-image inversion moves with the code into the new method.

A test should pin down four things. A click on `nonSpaceView` of a bound push row flips `isReceivePush` and the icon resource, and calls the matching push manager method. A click on the image still does the same thing exactly once. A click on a non-switch row with the same listener still routes to its screen or to `commonItem.onClick`. A switch row with an id outside the two known ones still reaches `commonItem.onClick` when its row is tapped.

@@ -2,9 +2,10 @@
  * Binds each settings row to one shared list layout and handles taps on it. onBindView decides per
  * item whether the row is a blank spacer or a content row. A content row shows either a switch
  * image or a value text, and the text is filled by item id. The holder is set as the tag on the
- * clickable views so the two click listeners can recover the bound item. Switch taps flip a flag
- * in the app settings and redraw the image directly; row taps open screens, check for upgrades, or
- * ask before clearing the cache, and clearing it reloads the list so the size is recalculated.
+ * clickable views so the two click listeners can recover the bound item. Taps on a switch image,
+ * or anywhere else on a switch row, flip a flag in the app settings and redraw the image directly;
+ * other row taps open screens, check for upgrades, or ask before clearing the cache, and clearing
+ * it reloads the list so the size is recalculated.
  */
 package com.evberio.clm.ui.setting.adapter;
 
@@ -110,8 +111,8 @@
 
             //单项点击事件
             holder.nonSpaceView.setTag(holder);
-            // Set on every content row, switch rows included, so a tap outside the switch image
-            // goes through the row listener.
+            // Set on every content row, switch rows included; on a switch row the row listener
+            // toggles the switch too, so the whole row works as the touch target.
             holder.nonSpaceView.setOnClickListener(onClickListener);
 
             holder.nameTxt.setText(item.getName());
@@ -120,8 +121,8 @@
             if (item.isOnOff()) {
                 holder.onOffView.setVisibility(View.VISIBLE);
                 holder.valueText.setVisibility(View.GONE);
-                // The same holder tag lets the switch listener find both the item id and the image
-                // it must redraw.
+                // The same holder tag as on the row lets both listeners hand the holder to the
+                // shared toggle, which needs the item id and the image it must redraw.
                 holder.onOffView.setTag(holder);
                 holder.onOffView.setOnClickListener(onSwitchClickListener);
             } else {
@@ -183,35 +184,53 @@
 
         @Override
         public void onClick(View v) {
-            SettingHolder settingHolder = (SettingHolder) v.getTag();
-            ImageView onOffView = settingHolder.onOffView;
-            boolean switchResult;
-            switch (settingHolder.commonItem.getId()) {
-                case R.id.setting_push:
-                    // The new value is the inverse of the stored setting, not of the image; for
-                    // example, stored true gives false, the off icon and a stopPush call.
-                    switchResult = !mAppSetting.isReceivePush();
-                    onOffView.setImageResource(getSwitchState(switchResult));
-                    mAppSetting.setReceivePush(switchResult);
-                    PushManager pushManager = PushManager.getInstance(CommonItemAdapter.this.getContext());
-                    if (switchResult) {
-                        pushManager.startPush();
-                    } else {
-                        pushManager.stopPush();
-                    }
-                    break;
-
-                case R.id.setting_wifi_play:
-                    switchResult = !mAppSetting.getWifi3gValue();
-                    onOffView.setImageResource(getSwitchState(switchResult));
-                    mAppSetting.setWifi3gValue(switchResult);
-                    break;
-                // Switch rows with any other id do nothing when the image is tapped.
-                default:
-                    break;
-            }
+            // Switch rows with any other id do nothing when the image is tapped, so the result
+            // of the toggle is not needed here.
+            toggleSwitch((SettingHolder) v.getTag());
         }
     };
+
+    /**
+     * Flips the setting behind a switch row and redraws its image. Shared by the switch image and
+     * the rest of the row, so both toggle in the same way.
+     *
+     * @return true if the row's id has a stored setting behind it, false if nothing was changed
+     */
+    private boolean toggleSwitch(SettingHolder settingHolder) {
+        ImageView onOffView = settingHolder.onOffView;
+        boolean switchResult;
+        switch (settingHolder.commonItem.getId()) {
+            case R.id.setting_push:
+                // The new value is the inverse of the stored setting, not of the image; for
+                // example, stored true gives false, the off icon and a stopPush call.
+                switchResult = !mAppSetting.isReceivePush();
+                onOffView.setImageResource(getSwitchState(switchResult));
+                applyPushSetting(switchResult);
+                return true;
+
+            case R.id.setting_wifi_play:
+                switchResult = !mAppSetting.getWifi3gValue();
+                onOffView.setImageResource(getSwitchState(switchResult));
+                mAppSetting.setWifi3gValue(switchResult);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the push setting and starts or stops the push service to match it.
+     */
+    private void applyPushSetting(boolean receivePush) {
+        mAppSetting.setReceivePush(receivePush);
+        PushManager pushManager = PushManager.getInstance(getContext());
+        if (receivePush) {
+            pushManager.startPush();
+        } else {
+            pushManager.stopPush();
+        }
+    }
 
     /**
      * Item点击事件处理
@@ -221,6 +240,11 @@
         public void onClick(View v) {
             SettingHolder settingHolder = (SettingHolder) v.getTag();
             CommonItem commonItem = settingHolder.commonItem;
+            // A tap anywhere on a switch row toggles it like a tap on the switch image; switch
+            // rows without a stored setting behind them fall through to the cases below.
+            if (commonItem.isOnOff() && toggleSwitch(settingHolder)) {
+                return;
+            }
             // Ids without their own case here, including the exit row, are passed to the item's
             // own onClick with the tapped view.
             switch (commonItem.getId()) {
